DecoderCounters only keeps a running total and a frame count for video frame processing offsets, so all it can express is an average. A stream whose frames swing widely looks the same as a perfectly steady one, and that jitter is what someone diagnosing playback needs to see.

Please make the counters also report the smallest and largest offset and the standard deviation, for frames whose offset is reported one at a time, and how many frames that covers. Merging must combine these correctly, the text form should show them after the existing entries, and existing totals, counts and labels must stay unchanged.

Today each call to addFrameOffset adds an offset to totalFrameOffsetUs and a number of frames to frameOffsetCount, and nothing else about the offset survives. The single-frame method, addFrameOffsetUs, passes its value on with a count of 1, so even when the exact offset of one frame is in hand it dissolves into the sum immediately. The only statistic left to derive is total divided by count, which is also what the comment in merge talks about preserving.

A small example shows the loss. Two frames at 30000 and 30000 microseconds give a total of 60000 and a count of 2. Two frames at 10000 and 50000 give exactly the same pair. Under the present lines the two sessions are indistinguishable, although the second has a spread of 40000 between its frames. With the new lines the first reports a minimum and maximum of 30000 and a deviation of 0, while the second reports 10000, 50000 and a deviation of 20000. The total and count are still 60000 and 2 in both.

The complication is that addFrameOffset also accepts a sum over several frames. If a caller passes 60000 with a count of 2, the individual values are already gone, and no arithmetic brings them back. Treating the batch average as two samples would invent steadiness that may not exist. So I keep a separate number, singleFrameOffsetCount, for frames that arrive alone, and the extremes and deviation describe only those. A reader can compare it with frameOffsetCount to see how much of the stream the spread covers.

I place the decision inside addFrameOffset instead of addFrameOffsetUs. A direct call with a count of 1 carries exactly the same information as the single-frame method, and it would be odd for the two to leave different statistics behind. Since addFrameOffsetUs already delegates with 1, it needs no change of its own.

That choice has a consequence in merge, which today reuses addFrameOffset to add the other instance's total and count. If the other instance holds exactly one frame, that call would look like a fresh single frame, and merging the spread as well would count it twice. If the other instance's frame count is larger, the call would contribute nothing to the spread at all. So merge has to add the total and count directly and combine the spread as a separate step. The total and count come out the same as before, and they are still added together, so the average keeps its meaning.

For the deviation I could store a sum of squared offsets and subtract the squared mean at the end. That is shorter, but it subtracts two large, nearly equal numbers when offsets are large and steady, which is where precision suffers most. Instead I keep the mean of the single-frame offsets and the sum of squared deviations from it. Two such groups combine exactly in the mathematical sense, from their counts, means and sums, without revisiting any frame.

That combining rule also covers the single-frame case: one frame is a group of size one whose minimum, maximum and mean are its offset and whose squared deviation is zero. One private method can therefore serve both recording and merging, and the two cannot drift apart. For 10000 followed by 50000, the means differ by 40000, the squared deviations grow by 40000 times 40000 times 1 times 1 divided by 2, which is 800000000, and the mean becomes 30000. Dividing by two frames and taking the root gives 20000.

Merging follows the same path. If that instance takes in another holding 30000 and 30000, the means agree, so no extra deviation is added. Four frames now share 800000000, the variance is 200000000, and the deviation is about 14142. The extremes stay 10000 and 50000. Averaging the two deviations would give 10000, which is wrong, and that is why the underlying sum has to travel with the counters and not just the finished figure.

Empty groups need care. The minimum and maximum start at zero like every other field, so the first group must replace them instead of being compared with them; otherwise a stream of only positive offsets would claim a minimum of 0, and a stream of only negative ones a maximum of 0. A merge from an instance without single frames must return early, both to keep its zeros out of the extremes and to avoid dividing by a combined count of zero. Merging an instance into itself also stays sound, because all values are passed as arguments before any of the spread fields is written.

The count, minimum and maximum fit the public field style of the class. The mean and the squared deviations are working values with no use on their own, so they stay private, and the deviation is offered through a method that returns 0 while there is nothing to measure. It divides by the number of frames, not one less, because it describes the frames that were seen and does not estimate a larger population.

The text form gains four entries after the existing ones, before the closing brace. The old labels and their order remain, including the two that differ from their field names. The comment about those labels calls them the last two, which stops being true, so it has to name them differently. The deviation is rounded to whole microseconds there to match the other offsets. Anything that compares the entire string would notice the longer output; that probably concerns only diagnostics, but it is worth checking. AudioEventListener also hands a DecoderCounters to onAudioEnabled, and since these offsets are about video frames, the new entries are probably just zero there.

Tests should pin down the 10000 and 50000 example, an all-positive and an all-negative stream for the extremes, and a batch such as 60000 over 2 frames that moves the total and count but leaves the spread alone. For merging, recording a sequence in one instance should match splitting it across two and merging them, within a small tolerance for the deviation. Merging a source with exactly one frame deserves its own case, as do an empty source and an empty target, because those are where double counting or stray zeros would appear.

@@ -3,7 +3,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * Counters for decoder events and buffer handling.
+ * Counters for decoder events and buffer handling, and the spread of video frame processing offsets.
  */
 public final class DecoderCounters {
 
@@ -70,6 +70,28 @@
   public int frameOffsetCount;
 
   /**
+   * The number of frames whose offset was reported on its own. Frames added as part of a larger
+   * total are included in {@link #frameOffsetCount} only, as their own offsets are unknown.
+   */
+  public int singleFrameOffsetCount;
+
+  /**
+   * The smallest offset in microseconds among the {@link #singleFrameOffsetCount} frames, or 0 if
+   * there are none.
+   */
+  public long minFrameOffsetUs;
+
+  /**
+   * The largest offset in microseconds among the {@link #singleFrameOffsetCount} frames, or 0 if
+   * there are none.
+   */
+  public long maxFrameOffsetUs;
+
+  // Mean of the single frame offsets, and the sum of their squared deviations from that mean.
+  private double singleFrameOffsetMeanUs;
+  private double singleFrameOffsetSquaredDeviations;
+
+  /**
    * Empty but synchronized, so calls to it on one instance order counter writes before a call with
    * reads after a later call.
    */
@@ -83,8 +105,8 @@
    * @param other The {@link DecoderCounters} to merge in.
    */
   public void merge(DecoderCounters other) {
-    // Counts are summed and the consecutive-drop maximum takes the larger value. other must not be
-    // null.
+    // Counts are summed, the consecutive-drop maximum takes the larger value and the frame offset
+    // spread is combined as if all frames had been reported here. other must not be null.
     decoderInits += other.decoderInits;
     decoderReleases += other.decoderReleases;
     queuedInputBuffers += other.queuedInputBuffers;
@@ -97,24 +119,66 @@
         other.maxConsecutiveDroppedBuffers);
     droppedToKeyframeEvents += other.droppedToKeyframeEvents;
     // Total and count are added together so that total divided by count stays an average over the
-    // same frames.
-    addFrameOffset(other.totalFrameOffsetUs, other.frameOffsetCount);
+    // same frames. addFrameOffset is not used here, as it would take a total over one frame for a
+    // newly reported frame and count it twice in the spread.
+    totalFrameOffsetUs += other.totalFrameOffsetUs;
+    frameOffsetCount += other.frameOffsetCount;
+    addFrameOffsetSpread(other.singleFrameOffsetCount, other.minFrameOffsetUs,
+        other.maxFrameOffsetUs, other.singleFrameOffsetMeanUs,
+        other.singleFrameOffsetSquaredDeviations);
   }
 
   public void addFrameOffsetUs(long offsetUs) {
     addFrameOffset(offsetUs, 1);
   }
 
+  /**
+   * Adds the summed offset of a number of frames. Only a single frame contributes to the spread.
+   *
+   * @param offsetUs The sum of the offsets in microseconds.
+   * @param count The number of frames in the sum.
+   */
   public final void addFrameOffset(long offsetUs, int count) {
     totalFrameOffsetUs += offsetUs;
     frameOffsetCount += count;
+    if (count == 1) {
+      addFrameOffsetSpread(1, offsetUs, offsetUs, offsetUs, 0);
+    }
+  }
+
+  /**
+   * Returns the standard deviation in microseconds of the offsets of the
+   * {@link #singleFrameOffsetCount} frames, or 0 if there are none.
+   */
+  public double getFrameOffsetDeviationUs() {
+    return singleFrameOffsetCount == 0 ? 0
+        : Math.sqrt(singleFrameOffsetSquaredDeviations / singleFrameOffsetCount);
+  }
+
+  private void addFrameOffsetSpread(int count, long minUs, long maxUs, double meanUs,
+      double squaredDeviations) {
+    if (count == 0) {
+      return;
+    }
+    // The initial zeros are not offsets, so the first group replaces them.
+    boolean first = singleFrameOffsetCount == 0;
+    minFrameOffsetUs = first ? minUs : Math.min(minFrameOffsetUs, minUs);
+    maxFrameOffsetUs = first ? maxUs : Math.max(maxFrameOffsetUs, maxUs);
+    int combinedCount = singleFrameOffsetCount + count;
+    double meanDifferenceUs = meanUs - singleFrameOffsetMeanUs;
+    singleFrameOffsetSquaredDeviations += squaredDeviations
+        + meanDifferenceUs * meanDifferenceUs * singleFrameOffsetCount * count / combinedCount;
+    singleFrameOffsetMeanUs += meanDifferenceUs * count / combinedCount;
+    singleFrameOffsetCount = combinedCount;
   }
 
   @Override
   public String toString() {
-    // The last two labels differ from the field names (totalFrameOffsetUs, frameOffsetCount).
-    return Util.formatInvariant("DecoderCounters {\n decoderInits=%s,\n decoderReleases=%s\n queuedInputBuffers=%s\n skippedInputBuffers=%s\n renderedOutputBuffers=%s\n skippedOutputBuffers=%s\n droppedBuffers=%s\n droppedInputBuffers=%s\n maxConsecutiveDroppedBuffers=%s\n droppedToKeyframeEvents=%s\n totalVideoFrameProcessingOffsetUs=%s\n videoFrameProcessingOffsetCount=%s\n}",
-        decoderInits, decoderReleases, queuedInputBuffers, skippedInputBuffers, renderedOutputBuffers, skippedOutputBuffers, droppedBuffers, droppedInputBuffers, maxConsecutiveDroppedBuffers, droppedToKeyframeEvents, totalFrameOffsetUs, frameOffsetCount);
+    // The two videoFrameProcessingOffset labels differ from the field names (totalFrameOffsetUs,
+    // frameOffsetCount).
+    return Util.formatInvariant("DecoderCounters {\n decoderInits=%s,\n decoderReleases=%s\n queuedInputBuffers=%s\n skippedInputBuffers=%s\n renderedOutputBuffers=%s\n skippedOutputBuffers=%s\n droppedBuffers=%s\n droppedInputBuffers=%s\n maxConsecutiveDroppedBuffers=%s\n droppedToKeyframeEvents=%s\n totalVideoFrameProcessingOffsetUs=%s\n videoFrameProcessingOffsetCount=%s\n singleFrameOffsetCount=%s\n minFrameOffsetUs=%s\n maxFrameOffsetUs=%s\n frameOffsetDeviationUs=%s\n}",
+        decoderInits, decoderReleases, queuedInputBuffers, skippedInputBuffers, renderedOutputBuffers, skippedOutputBuffers, droppedBuffers, droppedInputBuffers, maxConsecutiveDroppedBuffers, droppedToKeyframeEvents, totalFrameOffsetUs, frameOffsetCount,
+        singleFrameOffsetCount, minFrameOffsetUs, maxFrameOffsetUs, Math.round(getFrameOffsetDeviationUs()));
   }
 
 }
